When a CMWA registration is started off the main thread, its result can arrive while the call is still being recorded as in flight. The finished request is then recorded after its cleanup has run and is never released, so its callback stays referenced for as long as the facade lives. A finished registration must never remain tracked, whichever thread starts it or however quickly it ends.

createRegistrationToCMWA subscribes first and does its bookkeeping afterwards. The Disposable returned by subscribe goes into a one-element array, doFinally deletes that element from mCompositeDisposable, and a last step adds it if isDisposed() is still false. The check and the add are two separate actions on the calling thread, while the result and doFinally run on mMainScheduler. If the caller is itself on the main thread, the result has to wait its turn and the order works out. From any other thread nothing enforces it. The array element is also a plain field shared between threads, with no guarantee about when the other side sees it.

Take a call from a worker thread. isDisposed() returns false, then the main thread delivers the success and doFinally calls delete, which finds nothing to remove, and then the worker calls add. The composite now holds one finished subscription that nothing will ever take out, and through its consumers it keeps cmwaContractCallback reachable. The use case SetCustomerInterestForCMWA passes itself as that callback, so the whole use case would be retained. I can't tell from here which thread it calls on, and the facade's method states no restriction.

The remedy is to record the request before any result can exist. The obstacle is that the subscription isn't available until subscribe returns, so I need something to stand in for it. SerialDisposable from the same RxJava package does that: it can be added to the composite while empty and receives the real subscription through set. Adding it in doOnSubscribe puts the add ahead of every terminal signal by the stream's own contract, and doFinally can then delete it unconditionally. In the worker example the composite goes to one entry on subscription and back to zero after the success, whatever the caller is doing meanwhile.

I considered a lock around the check and the add, but it would have to cover doFinally too and would keep the awkward null case. A DisposableSingleObserver added up front would also work, though it means spelling out the response type and replacing the two method references. Adding the holder as a plain statement before the chain is close to what I want, but if building the request threw, an empty entry would be left behind; doOnSubscribe avoids that.

Termination during subscribe itself, as with immediate schedulers, leaves nothing tracked today because isDisposed() is already true. With the holder it is added, deleted, and only then given the finished subscription, so again nothing is tracked. If the composite is disposed before set runs, the holder is already disposed and set disposes the incoming subscription, so the request is still cancelled. Tests should pin that the callback gets its success or error exactly once and that the composite ends up empty, both with immediate schedulers and with a call from a worker thread whose result arrives at once.

@@ -16,7 +16,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import javax.inject.Inject;
 
@@ -46,30 +46,20 @@
     }
 
     public void createRegistrationToCMWA(CMWARequestModel cmwaRequestModel, CMWAContract.CMWAContractCallback cmwaContractCallback) {
-        // A one-element array lets the doFinally lambda, built before subscribe returns, read the
-        // Disposable that is assigned afterwards; a plain local would not be effectively final.
-        final Disposable[] subscription = new Disposable[1];
-        subscription[0] = mCmwaService.createRegistrationToCMWA(STORE_IDENTIFIER, cmwaRequestModel)
+        // Stands in for the subscription, which is only available once subscribe has returned. If
+        // it is disposed before that, it disposes the subscription as soon as it is set.
+        final SerialDisposable request = new SerialDisposable();
+        request.set(mCmwaService.createRegistrationToCMWA(STORE_IDENTIFIER, cmwaRequestModel)
                         .subscribeOn(mBackgroundScheduler)
                         .observeOn(mMainScheduler)
-                        .doFinally(() -> {
-                            // Still null when the Single terminates during subscribe itself,
-                            // before the assignment above has run; in that case there is nothing
-                            // to delete.
-                            if (subscription[0] != null) {
-                                mCompositeDisposable.delete(subscription[0]);
-                            }
-                        })
+                        // onSubscribe always precedes the result, so the entry is in place before
+                        // doFinally deletes it, whichever thread the caller is on.
+                        .doOnSubscribe(ignored -> mCompositeDisposable.add(request))
+                        .doFinally(() -> mCompositeDisposable.delete(request))
                         .subscribe(
                                 cmwaContractCallback::onCMWASuccess,
                                 cmwaContractCallback::onCMWAError
-                        );
-        // A subscription that already terminated during subscribe reports itself disposed, so
-        // adding it would only leave a stale entry that doFinally has already had its chance to
-        // remove.
-        if (!subscription[0].isDisposed()) {
-            mCompositeDisposable.add(subscription[0]);
-        }
+                        ));
     }
 
 }
